The random teleport search always draws its ring around the world origin (0,0). That suits a world centred on the origin, but many servers centre their playable area elsewhere: a spawn town, a world border centred off origin, or a region a party should scatter around. Today such a server can only get points around (0,0), which may be far from where players are meant to be. Callers should be able to name the block position the ring is drawn around. Existing calls must keep searching around the origin with exactly the same results.

Right now `pickCandidate` turns a random angle and a random distance into a point by taking `(int) (Math.cos(angle) * dist)` and `(int) (Math.sin(angle) * dist)` and using those values directly as block coordinates. That fixes the ring's centre at (0,0) with no way to move it. The `Params` holder carries `minR` and `range`, both read as distances from that hidden origin, and the file header says outright that the ring is "around the world origin (0,0)". The two public entry points, `findSafeAsync` and the deprecated `findSafe`, take only the two radii, so a caller can't say where the ring should sit.

That is a real limit of what this class does. A queue or party teleport around a spawn hub at, say, (5000, 5000) can't be expressed. Faking it by passing huge radii doesn't work, because the ring would still circle the origin and most of it would miss the intended area. The class already treats spawn as something to stay away from, using `spawnX` and `spawnZ` from `world.getSpawnLocation()`, but it has no concept of a point to search around.

My plan is to give both entry points a variant that takes a centre block X and Z, store the centre in `Params`, and add it to the offset in `pickCandidate`. The existing signatures stay and delegate with a centre of (0,0). The party and queue managers call the seven-argument `findSafeAsync` with `radius[0]` and `radius[1]`, and the test calls the five-argument `findSafe` with radii 0 and 0. All of these must keep compiling and behaving the same, so the old overloads can't change shape.

One alternative is to use the world spawn as the centre automatically, since `Params.from` already reads it. That would change where every existing teleport lands, which the task rules out. It would also tie the centre to spawn while the spawn-distance check pushes points away from that same spot. Another option is a centre setting in the configuration, but `ConfigManager` is defined elsewhere and I don't want to invent getters on it. An explicit parameter lets each caller decide, and a later config value can be passed through once the managers want one.

The order of arithmetic matters for keeping old behaviour bit-for-bit. I add the centre after the int cast: `p.centerX + (int) (Math.cos(angle) * dist)`. The truncation toward zero then still applies to the offset from the centre, as it does today. With a centre of (0,0) the expression reduces to exactly the current one. Both paths also draw from `RAND` in the same order, one `nextDouble` and then one `nextInt(p.range + 1)`, so nothing in the random sequence shifts. If I added the centre before casting, the truncation would be toward zero in absolute coordinates and would pull points toward the origin rather than toward the centre, which is wrong for an off-origin ring.

An example with values: minR = 100, maxR = 500, and a draw where the angle is 0 and the distance is 300. The current code yields cx = 300, cz = 0. With the new centre (1000, -2000) the same draw yields cx = 1300, cz = -2000. Downstream, `attempt` shifts by 4 and loads chunk (81, -125) instead of (18, 0). `validateOnMainThread` then reads column (1300, -2000) and returns a location at (1300.5, y + 1, -1999.5). With centre (0,0) the draw gives (300, 0) as before.

A second example shows the truncation. With angle 3π/4 and distance 100, the offset is about (-70.71, 70.71), which truncates to (-70, 70). Around centre (10, 10) that becomes (-60, 80). The offset from the centre is still (-70, 70), so its length is slightly under 100, the same shortfall the existing comment describes, now stated relative to the centre.

The spawn and player distance checks stay absolute. They compare `p.spawnX - cx` and each player's block position against `cx`, and since `cx` is now a real world coordinate including the centre, they keep meaning what they say. That is why I add the centre into `cx` and `cz` themselves and don't carry a separate offset. The chunk shift, the async load and the main-thread validation all consume `cand.x` and `cand.z` unchanged and need no attention.

There is one edge case to note. If a caller centres the ring on the spawn point and sets `getMinDistanceFromSpawn` larger than `maxR`, every candidate is rejected. Each rejection costs one try, so the search ends with a null callback after `maxTries`. That is the same outcome a world with spawn at the origin already gets today with those settings, so I leave it alone and don't add a special case.

Overflow is not a concern for realistic inputs. Minecraft block coordinates stay within about ±30 million, and adding a radius of the same order to a centre of that size stays far below `Integer.MAX_VALUE`. The squared comparisons already widen to long before multiplying. I won't add range checks on the centre, since a caller passing absurd values gets absurd coordinates just as it would with absurd radii today.

Overload resolution is safe. The new async variant takes nine parameters against the old seven, and the new sync variant takes seven against the old five, so no existing call can bind to a different method. The test's `findSafe(world, 0, 0, cfg, players)` still resolves to the five-argument form, which now forwards with centre (0,0) and radii 0 and 0. The new `findSafe` variant keeps `@Deprecated`, because it has the same blocking chunk access as the old one and only exists so the sync path stays in step with the async one.

Several comments become wrong or incomplete and need fixing. The header must stop claiming the ring is always around (0,0). The `Params.from` comment about range 1 should say distances are measured from the centre. The truncation comment in `pickCandidate` should describe the offset rather than the point, and should record why the centre is added after the cast. The javadocs of the old overloads should state that they search around the origin, so the two variants are easy to tell apart. `Params.from` gains the two centre arguments. It is private to this class, so changing its signature affects no other file.

A test should pin down two things. First, for the same seeded draws, the origin overloads and the centred overloads with (0,0) must return identical locations. Second, with a centre like (1000, -2000) and minR equal to maxR, every returned location's horizontal distance from the centre, after subtracting the 0.5 offset, must fall between minR minus two and minR plus one. No returned location may lie within minR of the origin unless the ring actually covers it. A flat mock world keeps validation from interfering, so the test only measures the geometry.

@@ -1,6 +1,7 @@
 /*
- * Finds a random safe teleport spot for a player in a ring around the world origin (0,0). Each try
- * picks a point, rejects it if it is too close to spawn or to online players in the same world,
+ * Finds a random safe teleport spot for a player in a ring around a centre point, which is the world
+ * origin (0,0) unless the caller passes another block position. Each try picks a point, rejects it
+ * if it is too close to spawn or to online players in the same world,
  * then loads its chunk asynchronously and checks the column's top block on the main thread. A
  * failed try starts the next one, up to the configured try limit, after which the callback
  * receives null. The deprecated synchronous variant runs the same pick-and-validate loop without
@@ -31,7 +32,7 @@
     private static final int CAVE_SCAN_HEIGHT = 48;
 
     /**
-     * Find a safe location asynchronously without blocking the server.
+     * Find a safe location around the world origin (0,0) asynchronously without blocking the server.
      * Chunk loading is async; validation happens on the main thread.
      *
      * @param callback called on the main thread with result (or null if failed)
@@ -39,7 +40,23 @@
     public static void findSafeAsync(Plugin plugin, World world, int minR, int maxR,
                                      ConfigManager cfg, Collection<? extends Player> onlinePlayers,
                                      Consumer<Location> callback) {
-        Params params = Params.from(world, minR, maxR, cfg);
+        findSafeAsync(plugin, world, 0, 0, minR, maxR, cfg, onlinePlayers, callback);
+    }
+
+    /**
+     * Find a safe location asynchronously in a ring around the given centre block instead of the
+     * world origin. The radii are measured from (centerX, centerZ); the spawn and player distance
+     * checks still compare absolute positions.
+     *
+     * @param centerX block X of the ring centre
+     * @param centerZ block Z of the ring centre
+     * @param callback called on the main thread with result (or null if failed)
+     */
+    public static void findSafeAsync(Plugin plugin, World world, int centerX, int centerZ,
+                                     int minR, int maxR, ConfigManager cfg,
+                                     Collection<? extends Player> onlinePlayers,
+                                     Consumer<Location> callback) {
+        Params params = Params.from(world, centerX, centerZ, minR, maxR, cfg);
         attempt(plugin, world, params, onlinePlayers, 0, callback);
     }
 
@@ -98,13 +115,23 @@
     }
 
     /**
-     * Legacy synchronous search.
+     * Legacy synchronous search around the world origin (0,0).
      * Loads chunks synchronously and can block the server.
      */
     @Deprecated
     public static Location findSafe(World world, int minR, int maxR, ConfigManager cfg,
                                     Collection<? extends Player> onlinePlayers) {
-        Params params = Params.from(world, minR, maxR, cfg);
+        return findSafe(world, 0, 0, minR, maxR, cfg, onlinePlayers);
+    }
+
+    /**
+     * Legacy synchronous search around the given centre block.
+     * Loads chunks synchronously and can block the server.
+     */
+    @Deprecated
+    public static Location findSafe(World world, int centerX, int centerZ, int minR, int maxR,
+                                    ConfigManager cfg, Collection<? extends Player> onlinePlayers) {
+        Params params = Params.from(world, centerX, centerZ, minR, maxR, cfg);
         for (int i = 0; i < params.maxTries; i++) {
             Candidate cand = pickCandidate(world, params, onlinePlayers);
             if (cand == null) continue;
@@ -123,9 +150,11 @@
         int minY, maxY;
         int maxTries;
         int minR, range;      // range = maxR - minR, at least 1
+        int centerX, centerZ; // ring centre; minR and range are measured from here
         int spawnX, spawnZ;
 
-        static Params from(World world, int minR, int maxR, ConfigManager cfg) {
+        static Params from(World world, int centerX, int centerZ, int minR, int maxR,
+                           ConfigManager cfg) {
             Params p = new Params();
             p.denyWater = cfg.isDenyWater();
             p.denyLava  = cfg.isDenyLava();
@@ -140,9 +169,11 @@
             p.minY      = cfg.getMinY();
             p.maxY      = cfg.getMaxY();
             p.maxTries  = Math.max(1, cfg.getMaxTries());
+            p.centerX   = centerX;
+            p.centerZ   = centerZ;
             p.minR      = minR;
             // If maxR is not above minR, range becomes 1, so candidates land at distance minR or
-            // minR + 1.
+            // minR + 1 from the centre.
             p.range     = Math.max(1, maxR - minR);
             Location spawn = world.getSpawnLocation();
             p.spawnX    = spawn.getBlockX();
@@ -156,16 +187,17 @@
         Candidate(int x, int z) { this.x = x; this.z = z; }
     }
 
-    /** Pick a random (x,z) in the ring and apply distance checks. No block access. */
+    /** Pick a random (x,z) in the ring around the centre and apply distance checks. No block access. */
     private static Candidate pickCandidate(World world, Params p, Collection<? extends Player> onlinePlayers) {
         double angle = RAND.nextDouble() * Math.PI * 2;
         // The distance is inclusive of both ends: minR = 100 and maxR = 500 give nextInt(401), so
         // 100..500.
         int dist = p.minR + RAND.nextInt(p.range + 1);
-        // The int cast truncates toward zero, so the point can lie slightly inside the chosen
-        // distance.
-        int cx = (int) (Math.cos(angle) * dist);
-        int cz = (int) (Math.sin(angle) * dist);
+        // The int cast truncates toward zero, so the offset from the centre can be slightly
+        // shorter than the chosen distance. The centre is added after the cast, so a centre of
+        // (0,0) gives exactly the same points as a search around the origin.
+        int cx = p.centerX + (int) (Math.cos(angle) * dist);
+        int cz = p.centerZ + (int) (Math.sin(angle) * dist);
 
         // Spawn distance check
         if (p.minSpawn > 0) {
